Some clicks handled by MultiClickListener are turned away without a trace. In the checkable list, a row with a signOutParentId, or a row whose comment state differs from the current selection, simply does nothing. A PIN that fails validation also ends the click silently. The user cannot tell a refused tap from a missed one, and the code that created the listener has no way to explain it. Let that code optionally learn that a click was refused and why, including for a refused comment, which keeps its message. Existing Kotlin and Java callers must work unchanged.

I start with what happens today when a branch decides not to act. In branch 5, a model whose signOutParentId is not empty leads to a bare return. A few lines later, allUnhandledComment being false leads to another bare return. In branch 10, a rejected PIN field does the same. In all three cases onClick finishes normally, and nothing outside the listener can tell that a decision was made.

Branch 2 is the exception. When validateField rejects the comment, the branch calls showMessage on the fragment and then returns, so the user gets an explanation. The comment in branch 10 even points out the difference. The need is therefore not a new rule but a way for the existing rules to report their outcome.

The simplest imitation of branch 2 would be to call showMessage from the other branches too. I decide against that. Branch 5 works with an adapter and a holder, and I do not know of a message method on either of them. Each message would also need wording that suits the screen, and the only text I see in use here concerns a blank comment. The code that builds the listener knows its screen, so it is the better place to choose between a toast, a hint and nothing at all.

What the listener can supply is the reason. I give the constructor a fourth, optional parameter, refusalListener, and a nested enum Refusal with one value for each rule that turns a click away: COMMENT_NOT_VALID, ROW_NOT_SELECTABLE, COMMENTS_MIXED and PIN_NOT_VALID. An enum suits this better than a text, because the receiver can branch on it and supply its own wording. The callback also receives the clicked view, which is enough to anchor a message near the tap.

I choose a small interface over a Kotlin function type because listeners are created from Java as well as from Kotlin. EntryViewHolder and VacantShiftViewHolder, for example, are Java classes that call the constructor with three arguments. A Java lambda for a Kotlin function type would have to return Unit.INSTANCE, which is awkward, whereas an interface with one method reads naturally there. The same Java callers are the reason for @JvmOverloads: a Kotlin default value alone would not give them a three-argument constructor. With the annotation, that constructor still exists, and refusalListener is null for everyone who uses it.

For a concrete case in branch 5, suppose the model has signOutParentId "17". Under the present lines isNotEmpty() is true, so onClick returns and the creator learns nothing. Under the new lines the same condition holds, refusalListener receives ROW_NOT_SELECTABLE with the clicked view, and then onClick returns. With signOutParentId "" both versions go on to read checkedChildren.

For the second rule, suppose one child is checked and has a comment, and the user taps a row without one. childList.isEmpty() is false and the two hasComment results differ, so allUnhandledComment is false. Today that is another bare return. Afterwards the callback receives COMMENTS_MIXED before the return. If nothing is checked, allUnhandledComment is true whatever the row holds, so no refusal is reported and the selection proceeds as before.

The order of the two checks in branch 5 matters for the reason that is given. A row can both carry a signOutParentId and clash with the selection. The signOutParentId check comes first and returns, so such a click is reported once, as ROW_NOT_SELECTABLE. I think that is the more useful answer, because clearing the selection would not make that row selectable. Both reports also happen before the checkbox is toggled, so the receiver sees the selection exactly as it was when the tap arrived.

In branch 2 I keep the message and report COMMENT_NOT_VALID after it. Leaving this branch out would make the contract harder to state, since a caller would have to remember that one refusal never arrives. The enum's documentation says that the fragment has already shown its message, so a receiver knows not to show a second one. I name the value after validation rather than blankness, because validateField may apply more than a blank check, and that would have to be confirmed in AppHelper. PIN_NOT_VALID is named the same way for the same reason.

I also want a clear limit on what counts as a refusal. It is a click that a branch turns away because of its row or its input. A click that reaches an adapter without a listener is a wiring matter, not something to explain to a user, so it is not reported. I state this in the header comment. The comment in branch 10 says that the click ends silently, which stops being true, so it has to be reworded to say that only refusalListener hears of the rejection.

Nothing becomes visible to users from this alone. The screens that want an explanation still have to pass a refusalListener, for instance where the PIN dialog creates its listener with clickType 10. That is a separate decision for each screen, and a null refusalListener leaves every refusal as quiet as it is today, apart from the message in branch 2.

Tests should pin down each of the four reasons with a recording RefusalListener. For clickType 5, I would check that a row with signOutParentId "17" reports ROW_NOT_SELECTABLE exactly once, that a clashing row reports COMMENTS_MIXED, and that checkedChildren and the checkbox are unchanged in both cases. An accepted row should report nothing. For clickType 10, a rejected field should report PIN_NOT_VALID and never reach submitPin. For clickType 2, the message should still appear and addStaffComment should not be called. One more case should use the three-argument constructor and confirm that a refused click completes without an exception.

@@ -4,7 +4,10 @@
  * it expects. A pairing that does not match its clickType fails with ClassCastException on the
  * first click, not at construction. Most branches read the row model from the adapter's items at
  * the holder's b() and pass it to that adapter's listener. Others validate an input field and call
- * a view model, or toggle a row's selection.
+ * a view model, or toggle a row's selection. A click that a branch refuses because of its row or
+ * its input is also reported to refusalListener, if one was passed, so that the code that built
+ * this listener can explain the refusal. A click that finds no listener on its adapter is not
+ * a refusal and is not reported.
  */
 package app.cybevik
 
@@ -43,11 +46,49 @@
 import au.com.dortelio.ui.view.CustomEditText
 import roster.MultiViewAdapter
 
-class MultiClickListener(
+/**
+ * @param clickType the branch that a click runs
+ * @param target the adapter or binding that the branch expects
+ * @param payload the holder, fragment or model that the branch expects
+ * @param refusalListener told why a click was refused, or null if nobody needs to know
+ */
+class MultiClickListener @JvmOverloads constructor(
     val clickType: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    val refusalListener: RefusalListener? = null
 ) : View.OnClickListener {
+
+    /** The rule that turned a click away. */
+    enum class Refusal {
+        /**
+         * Branch 2: validateField did not accept the comment. The fragment has already shown its
+         * own message, so a receiver need not show another.
+         */
+        COMMENT_NOT_VALID,
+
+        /** Branch 5: the row's model has a signOutParentId and can never be selected. */
+        ROW_NOT_SELECTABLE,
+
+        /**
+         * Branch 5: the row's hasComment result differs from that of the first checked child. The
+         * row can be selected once the current selection is cleared.
+         */
+        COMMENTS_MIXED,
+
+        /** Branch 10: validateField did not accept the PIN. No message has been shown here. */
+        PIN_NOT_VALID
+    }
+
+    /** Hears about clicks that end without an effect because of their row or input. */
+    interface RefusalListener {
+        /**
+         * Called at most once per click, before onClick returns. The selection and the input are
+         * still as they were when the click arrived.
+         */
+        fun onClickRefused(refusal: Refusal, view: View)
+    }
+
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
@@ -82,6 +123,7 @@
                 if (!AppHelper.validateField(true, commentEditText)) {
                     fragment
                         .showMessage(fragment.getString(StringResources.you_cannot_submit_a_blank_comment))
+                    refusalListener?.onClickRefused(Refusal.COMMENT_NOT_VALID, view)
                     return
                 }
                 val viewModel = fragment.viewModel
@@ -108,14 +150,21 @@
                 val holder = payload as ItemViewHolder
                 val model = adapter.items[holder.b()] as ReportModel
                 // Rows with a signOutParentId are not selectable.
-                if (model.signOutParentId.isNotEmpty()) return
+                if (model.signOutParentId.isNotEmpty()) {
+                    refusalListener?.onClickRefused(Refusal.ROW_NOT_SELECTABLE, view)
+                    return
+                }
                 val childList = adapter.checkedChildren
                 // A row can join the selection only if its hasComment result matches that of the
                 // first checked child, so a mixed batch cannot form. With nothing checked, any row
                 // is accepted. Example: the first checked child has a comment and this model has
                 // none, so the click is ignored.
                 val allUnhandledComment = childList.isEmpty() || MibeNoChildAdapter.hasComment(childList[0]) == MibeNoChildAdapter.hasComment(model)
-                if (!allUnhandledComment) return
+                if (!allUnhandledComment) {
+                    // Reported before the checkbox is touched, so the selection is unchanged.
+                    refusalListener?.onClickRefused(Refusal.COMMENTS_MIXED, view)
+                    return
+                }
                 // The checkbox is toggled in code here. Its new state decides whether the model
                 // joins or leaves checkedChildren and gains or loses its highlight.
                 holder.checkbox.isChecked = !holder.checkbox.isChecked
@@ -169,9 +218,12 @@
 
             10 -> {
                 val editText = (target as DialogBinding).extra as CustomEditText
-                // If validateField rejects the input, the click ends silently with no message,
-                // unlike branch 2.
-                if (!AppHelper.validateField(true, editText)) return
+                // If validateField rejects the input, this branch shows no message of its own,
+                // unlike branch 2. Only refusalListener hears of the rejection.
+                if (!AppHelper.validateField(true, editText)) {
+                    refusalListener?.onClickRefused(Refusal.PIN_NOT_VALID, view)
+                    return
+                }
                 val fragment = payload as PinFragment
                 val pin = editText.text.toString()
                 fragment.homeViewModel.submitPin(pin, null, null)
